When a network request throws, the exception is dropped and nothing says why. A failed TLS socket factory setup is equally silent. Both should leave a warning in the device log with enough context to tell one cause from another, while request results stay unchanged.

The catch around the request clears `bytes` and passes `report.recordFinal` a header and `responseCode`, but `ex` itself goes nowhere. A DNS failure, a connect timeout and a refused handshake therefore probably all end as code -1 with no body. The inner catch around the `SSLSocketFactory` setup holds only a comment saying the default is kept, so a handshake failure that follows from it has no visible origin.

I want both catches to write a warning through the platform `Log`, because that keeps the exception type and stack. Passing the exception to `report` would mean changing its interface, which other code probably shares. Rethrowing would change what callers get. The request warning comes before the `getHeaderField` call, so the original failure is already logged whatever that call does.

Take a lookup that fails with `UnknownHostException` while `responseCode` is -1. Today the log gets nothing; afterwards it gets a line starting with `GET failed`, then the host, `code=-1` and `cause=java.net.UnknownHostException`. The class name has to be in the text because `Log` leaves out the stack for that exception. If a read times out with `responseCode` at 200 and `savePath` set, the line shows `code=200`, the path and `java.net.SocketTimeoutException`, which hints that the file may be incomplete.

The query part of an address may carry device identifiers, so my own text holds only the host. If the address cannot be parsed, `conn` is null and the host prints as `null`; the exception's own message may then still quote the address, which I accept because that is the fault being diagnosed. A test should pin down that a failing request still returns its code with null bytes, and that one warning with the cause is written. Local JVM tests need `Log` mocked or set to return defaults.

@@ -1,6 +1,7 @@
 package device.identity;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
@@ -16,6 +17,8 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public final class HttpRequester extends AbstractIdProvider {
+    private static final String TAG = "HttpRequester";
+
     private SSLSocketFactory sslSocketFactory;
 
     /**
@@ -49,6 +52,8 @@
                     }
                 } catch (Exception e) {
                     // 设置失败时沿用默认的 SSLSocketFactory
+                    Log.w(TAG, "TLS socket factory setup failed, using default, host=" + nsp.getHost()
+                            + ", sdk=" + Build.VERSION.SDK_INT, e);
                 }
             }
             conn.setConnectTimeout(10 * 1000);
@@ -95,6 +100,18 @@
         } catch (Exception ex) {
             Strings.decode(16777217, 0, 0L, "", new byte[]{});
             bytes = null;
+            // 正文只记录主机名,完整地址的参数中可能带有设备标识
+            String host = conn != null ? conn.getURL().getHost() : null;
+            StringBuilder detail = new StringBuilder(isPost ? "POST" : "GET");
+            detail.append(" failed, host=").append(host);
+            detail.append(", code=").append(responseCode);
+            if (savePath != null) {
+                // 文件可能只写入了一部分
+                detail.append(", saving to ").append(savePath);
+            }
+            // Log 会省略 UnknownHostException 的堆栈,因此把异常类型写进正文
+            detail.append(", cause=").append(ex.getClass().getName());
+            Log.w(TAG, detail.toString(), ex);
             String header = conn != null ? conn.getHeaderField((String) Strings.decode(16777217, 0, 0L, "", new byte[]{})) : null;
             report.recordFinal(header, responseCode);
         } finally {
